The motion sprite loader can crash the sprite library instead of leaving slots empty. If an image fails to load, or the sprite name and id select no asset, and the studio orientation asks for a mirror, `loadImage` throws a NullPointerException. `loadImageClip` throws IllegalArgumentException whenever the clip data reaches past the edge of the loaded image.

Both calls should degrade the same way `loadImageClip` already does for a failed load. A rectangle that partly overlaps the image should give the overlapping part. A rectangle that misses the image should give three empty slots.

`loadImage` builds a three-slot array, puts the result of the static `loadImage` helper into slot 0, and then mirrors that slot for orientations 1, 2 and 3. The helper catches any exception from MyLogic and returns null. The mirroring branches call `images[0].getWidth()` and `images[0].getHeight()` with no check. So a null slot 0 turns into a NullPointerException whenever a mirror is requested.

There are two ways slot 0 ends up null. The asset can fail to load. More quietly, the sprite name or image id can match no case. The comment there says `imageName` then stays as initialised and is handed to the helper unchanged, and that almost certainly fails to load.

`loadImageClip` already handles the first of these. When its loaded image is null it returns the array with all three slots null, and its comment says so. The two interface methods therefore disagree about what a failed load means.

The same method has a second way to throw. Its own comment states that `Bitmap.createBitmap` throws IllegalArgumentException when the rectangle reaches outside the loaded image. The rectangle comes from sprite data exported by the studio, not from the image itself. If the asset on disk is a different size from the one the clip was authored against, the crop throws. It also throws when the clip width or height is zero or negative. Nothing in the method protects against either case.

The main menu loads its sprite through `MSpriteLoader.loadMSprite` with this loader's single instance. An exception escaping either method probably aborts sprite loading for the whole file, not just one frame. A null slot is something the library's drawing code can at most skip. The common failure mode should therefore be "empty slots", matching what `loadImageClip` already does.

For `loadImage`, the fix is to return the array right after the load when slot 0 is null, before either mirror branch runs. I considered special-casing the unmatched-name path by not loading at all when no case matched. That would rest on the value of the initial name and would still leave the real load-failure case unguarded. A single null check after the load covers both paths.

With orientation 0 nothing changes: today the method already returns an array whose slot 0 is null and whose other slots are empty. With orientation 1 and image id 20 for the animation file, `imageName` stays at its initial value. Today the horizontal branch dereferences null and throws. After the change the caller gets three null slots.

For the clip, I prefer clamping to throwing or rejecting. I intersect the requested rectangle with the loaded image: left and top are the source coordinates floored at 0, and right and bottom are source plus size capped at the image width and height. If the intersection is empty (right not beyond left, or bottom not beyond top), the method returns the all-null array, just like a failed load.

For a 256 by 128 image, a clip at x 200 with width 100 and y 0 with height 64 currently throws, because 200 plus 100 exceeds 256. Clamped, it crops the 56 by 64 strip that exists. A clip at x 300 gives right 256 and left 300, so the result is three null slots instead of an exception. A negative width gives right below left, which is also empty instead of an exception.

Since both mirrors are built from the clipped `img`, they follow its clamped size automatically. The mirror code needs no change.

One edge case is that a clamped clip is smaller than the one the sprite data describes. When the overlap starts at a negative source coordinate, the visible part will probably draw anchored at the clip's origin rather than offset. I accept that as better than a crash. Clips that already fit pass through with exactly the same arguments as today: left equals sourceX, top equals sourceY, and the sizes are unchanged.

The comments need to stay truthful. The header comment, the slot description in `loadImage`, the clip method's javadoc and the comment above the crop all describe the throwing behaviour or omit the empty-slot outcome, so they get updated.

A test should pin down the following:
- A failed or unmatched load with orientation 3 yields three nulls rather than throwing.
- A clip fully inside the image is cropped exactly as requested.
- A clip overhanging the right and bottom edges yields the overlapping size.
- A clip entirely outside the image, or with a non-positive size, yields three nulls.

@@ -4,7 +4,8 @@
  * the image and, depending on the orientation flag, its horizontal and vertical mirrors. A single
  * lazily created instance is handed out by getInstance. Both interface methods load through the
  * static loadImage helper, which returns null when loading throws, and loadImageClip crops a
- * rectangle before mirroring.
+ * rectangle before mirroring. Neither method throws when the asset is missing or the clip misses
+ * the image; the caller then gets an array whose three slots are all null.
  */
 package com.alnebex.qhero.util;
 
@@ -41,7 +42,8 @@
 			int orientationUsedInStudio)
 	{
 		// Slot 0 holds the image as loaded, slot 1 the horizontal mirror and slot 2 the vertical
-		// mirror. This method fills the slots that the orientation asks for.
+		// mirror. This method fills the slots that the orientation asks for, and leaves all three
+		// null when no image could be loaded.
 		Bitmap[] images = new Bitmap[3];
 
 		// A sprite name or image id that matches no case leaves imageName as initialised, and it
@@ -116,6 +118,11 @@
 
 		//load the image in 0° whether it is flipped by studio or not
 		images[0] = loadImage(imageName);
+		// When the asset cannot be loaded, or the sprite name and id select no file, there is
+		// nothing to mirror: the caller gets an array whose three slots are all null, the same as
+		// loadImageClip returns for a failed load.
+		if (images[0] == null)
+			return images;
 		// Orientation 1 or 3 asks for the horizontal mirror, and 3 asks for both mirrors. The flag
 		// is set to false above, so only the orientation decides here.
 		if (orientationUsedInStudio == 1 || orientationUsedInStudio == 3
@@ -148,7 +155,9 @@
 
 	/**
 	 * Crops the rectangle at sourceX, sourceY, sized clientWidth by clientHeight, out of the whole
-	 * image. Both mirrors are then made from that clip rather than from the full image.
+	 * image. Both mirrors are then made from that clip rather than from the full image. A
+	 * rectangle reaching past an edge of the image is cut down to the part that overlaps it, and a
+	 * rectangle that does not overlap the image at all leaves all three slots null.
 	 */
 	@Override
 	public Bitmap[] loadImageClip(String spriteName, int id, int sourceX,
@@ -176,9 +185,17 @@
 		if (img == null)
 			return imageArr;
 		// Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches outside
-		// the loaded image, so the clip must fit inside it.
-		img = Bitmap.createBitmap(img, sourceX, sourceY, clientWidth,
-				clientHeight);
+		// the loaded image, so the clip is first cut down to the part that overlaps the image.
+		int left = Math.max(sourceX, 0);
+		int top = Math.max(sourceY, 0);
+		int right = Math.min(sourceX + clientWidth, img.getWidth());
+		int bottom = Math.min(sourceY + clientHeight, img.getHeight());
+		// A rectangle outside the image, or one with no width or height, leaves nothing to crop,
+		// and the caller gets the same all-null array as for a failed load.
+		if (right <= left || bottom <= top)
+			return imageArr;
+		img = Bitmap.createBitmap(img, left, top, right - left,
+				bottom - top);
 		imageArr[0] = img;
 
 		if (orientationUsedInStudio == 1 || orientationUsedInStudio == 3
